The sport card screen shows its validate code only as a small picture, about 150dp across when the app draws it itself, at whatever brightness the phone happens to have. Someone at a venue entrance has to hold that up to a scanner, and touching the picture does nothing. Let the user tap the code picture to see the code as large as the screen allows, on a plain white page at full brightness, with the code text beneath for typing in by hand. A tap or the back key returns to the card, with brightness as before.

The purpose of this screen is to get a validate code from the phone into whatever checks it at the door. Today the code is drawn once, in the block that follows validateCodeView.setText. If getValidatecodeaddress has a value, Glide loads that picture into validateImage. If not, a bitmap is built from getValidatecode with 150dp converted to pixels for both size arguments. Either way the result goes into one view inside the card, and that view is simply looked up in initViews with no behaviour attached.

That is fine for reading the card but weak for scanning it. A code of 150dp takes up less than half the width of a common phone, and the window does nothing about brightness, so a dimmed phone shows a small dim code. The user's only remedy is to go into the system settings and turn the brightness up, while probably standing in a queue.

I want a tap on the picture to open a page holding the code alone: white background, the code as wide as the shorter side of the screen permits, the code text beneath it, and the window at full brightness. A tap anywhere on that page, or the back key, closes it.

The simplest alternative is to raise the 150f in the card. I reject it because the card has to leave room for its other rows, the layout may constrain the view anyway, and it does nothing for brightness. Raising brightness for the whole activity as soon as it opens is also wrong: it would glare at people who only want to read the date or the address.

A separate activity would work, but it needs a manifest entry, a layout and the code data passed along as extras, for something that lives a few seconds. A Dialog owned by this activity fits better. It has its own window, so screenBrightness and the keep-screen-on flag can be set on that window only. When it closes, the activity's own window decides brightness again, and there is no old value to remember and restore.

The choice between the server picture and the locally built bitmap must be the same in both places, otherwise the large code could differ from the small one. So I move that choice into one helper, showCode, which takes the model, the target view and a size in pixels. The card calls it with validateImage and the same 150dp conversion it uses now, and the large page calls it with its own view and size. The builder chain keeps its order and its other arguments, and only the two size values become a parameter. I hand the model over as an argument so that the helper does not depend on when the field is assigned.

For the size I take the smaller of widthPixels and heightPixels and subtract a 32dp margin on each side. The margin leaves white around the code, which scanners generally want. Using the smaller dimension keeps the code square and whole in landscape too, where the 64dp left over in height still has room for a single line of 24sp text with its 12dp of padding. A very long code text that wraps in landscape could be clipped there, which I accept, since the picture is the main thing and portrait has plenty of space.

Take a phone with density 3 and a 1080 by 1920 screen, and a card with an empty picture address and the validate code "A1B2". Under the present lines a 450 pixel bitmap is built and set on validateImage, and a tap on it has no effect. Under the new lines the card still gets 450 pixels, and a tap builds a second bitmap at 1080 minus 192, so 888 pixels, with "A1B2" in black underneath.

Now take the same phone with a card whose picture address is filled in. At present Glide loads it into the card with a cross fade and that is all. Afterwards the card does the same, and a tap makes Glide load the same address into an 888 by 888 view. If the server's picture is small it is scaled up and may look soft, but it is still larger and brighter than before. I add the view to its parent before loading, so Glide can read the fixed size from its layout parameters.

There are a few moments when a tap has nothing to show. Before the reply arrives the model field is null, and the click listener ignores the tap, just as the header comment describes for the order action. A card shown with a status instead of a code probably has validateImage hidden, and a hidden view gets no taps, so I add no separate rule; that is worth confirming on a device. A quick double tap could open two pages, so showLargeCode returns early while one is showing.

The dialog also needs an end that does not depend on the user. If the activity is destroyed while the page is open, for example by a rotation that recreates it, the window would leak. I override onDestroy to dismiss the dialog before calling super. I assume BaseActivity does not seal that method, which compiling will settle. After such a recreation the user is back on the card and can tap again; I see no need to reopen the page automatically.

A bare picture gives no clue to a screen reader that it can be tapped, so it gets a content description in Chinese, written inline like the other texts on this screen. I add no visible hint on the card, since that would mean touching the layout, and the gesture is a common one for pictures. The large bitmap is built on the main thread, as the small one is now; it has about four times the pixels in the example, and I expect that to be tolerable for an explicit tap.

Callers are not affected. SportCardActivity and InvalidTicketFragment both open this screen with an ordinary Intent for the class, and nothing new is expected from them. The class header comment says that only the title action does nothing before the reply, so I extend it to cover the tap on the code as well, and the comment about 150dp moves to the helper and speaks of the size it is given.

A test should pin down that a tap before the reply opens nothing, that a tap afterwards opens one dialog whose window has full screenBrightness while the activity's window attributes are untouched, and that a tap on the page dismisses it. It should check that both views get the server picture when an address exists and a local bitmap when it does not, and that the text equals getValidatecode. Finishing the activity with the page open should leave no dialog showing. Actual scanning is best checked by hand, with brightness turned down, in both orientations.

@@ -2,19 +2,26 @@
  * Shows one sport card. It takes the ticket id, background colour, status and type from the
  * launching intent, requests the card details by id, and fills the header, validate code and item
  * rows once a successful result arrives. The loaded model is kept in a field so the "查看订单" title
- * action can open the matching order; before the reply lands that action does nothing. initData
+ * action can open the matching order and a tap on the code image can show the code enlarged on a
+ * bright white page; before the reply lands neither of them does anything. initData
  * paints rootView, so it relies on initViews having bound that view first.
  */
 package com.melralin.main.view.ticketcenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +58,8 @@
      */
     private String ticketId, bgColor,status,type;
     private SportCardInfoModel model;
+    // The enlarged code page; null until the code image is tapped for the first time.
+    private Dialog largeCodeDialog;
     @Override
     protected void initData(Bundle bundle) {
         ticketId = getIntent().getStringExtra("ticketId");
@@ -97,6 +106,16 @@
         venuesNameView = (TextView) findView(R.id.sportCardVenuesName);
         validateCodeView = (TextView) findView(R.id.sportCardValidateCode);
         validateImage = (ImageView) findView(R.id.sportCardValidateImage);
+        validateImage.setContentDescription("点击放大验证码");
+        validateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no code to enlarge until the response arrives.
+                if (model!=null){
+                    showLargeCode();
+                }
+            }
+        });
 
         nameBar = (ItemBar) findView(R.id.sportCardName);
         dateBar = (ItemBar) findView(R.id.sportCardDate);
@@ -140,20 +159,7 @@
         venuesNameView.setText(model.getStadiumname());
         validateCodeView.setText(model.getValidatecode());
 
-        // A server-supplied code image takes priority; otherwise a bitmap is built locally from
-        // the validate code, with 150dp converted to pixels for both size arguments.
-        if (!TextUtils.isEmpty(model.getValidatecodeaddress())) {
-            Glide.with(this).load(model.getValidatecodeaddress()).crossFade().into(validateImage);
-        } else {
-            Bitmap qrcode = new e.a_2()
-                    .式(DensityUtil.dip2px(this, 150f))
-                    .示(DensityUtil.dip2px(this, 150f))
-                    .驶(0)
-                    .始(0)
-                    .驶()
-                    .驶(model.getValidatecode());
-            validateImage.setImageBitmap(qrcode);
-        }
+        showCode(model, validateImage, DensityUtil.dip2px(this, 150f));
 
         // Type "3" shows the booking date under "预定日期："; every other type shows the validity
         // period under "有效期：".
@@ -176,4 +182,78 @@
         addressBar.setContentText(model.getAddress());
         addressBar.setContentHeight(48);
     }
+
+    /**
+     * A server-supplied code image takes priority; otherwise a bitmap is built locally from the
+     * validate code, with size, in pixels, used for both size arguments.
+     */
+    private void showCode(SportCardInfoModel model, ImageView target, int size) {
+        if (!TextUtils.isEmpty(model.getValidatecodeaddress())) {
+            Glide.with(this).load(model.getValidatecodeaddress()).crossFade().into(target);
+        } else {
+            Bitmap qrcode = new e.a_2()
+                    .式(size)
+                    .示(size)
+                    .驶(0)
+                    .始(0)
+                    .驶()
+                    .驶(model.getValidatecode());
+            target.setImageBitmap(qrcode);
+        }
+    }
+
+    /**
+     * Shows the code and its text on a white full-screen page that closes on a tap or on back.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter side less 32dp on each edge keeps the code whole in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * DensityUtil.dip2px(this, 32f);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        ImageView codeImage = new ImageView(this);
+        page.addView(codeImage, new LinearLayout.LayoutParams(size, size));
+        showCode(model, codeImage, size);
+
+        TextView codeText = new TextView(this);
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(24);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(0, DensityUtil.dip2px(this, 12f), 0, 0);
+        codeText.setText(model.getValidatecode());
+        page.addView(codeText);
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(page);
+        // Brightness is raised on the dialog's own window, so closing it restores the old level.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
